An OOM record takes in score samples with an info text and a time, stores them and restores them, but gives them back to nobody. Code that reads an earlier run's record learns the highest score and a few flags, not where the score stood when the run ended or whether it was climbing. Let readers of a record get at its held samples, the newest and the highest of them, the ones from a chosen span before the end, and the score change over that span. Damaged samples must not spoil the reading, and stored content must stay as it is.

The record is generous on the way in and silent on the way out. `offerOOMInfo` puts a score, an info text and a timestamp into `oomInfos`, and `toContent` writes the whole queue under `KEY_OOM_INFOS`. The simple values such as `stage` have a public getter, but the samples have none. The only way to see them is to call `toContent` and parse the JSON a second time, with key names that are private to the companion.

That matters because a single maximum says little about how a run ended. A run that touches 900 early and then settles at 300 stores the same maximum as a run that climbs to 900 and stops there. For anyone judging whether an earlier run died of memory pressure, the second is far more suspicious. The samples already hold the difference, since each has a score and a time.

I know that the checkers for the last lifecycle and for uploads both restore a record through `OOMRecord.get`, and that the scorer offers samples during a run. So the data is probably there at the moment it would be useful. I leave the checkers' decisions alone: this work makes the information readable, and using it in a verdict is a separate choice.

The simplest option is to hand out the `JSONObject` entries themselves. I decide against it for two reasons. Each reader would need the key strings, which would turn a private detail of the storage into something shared. The entries are also mutable, so a reader could change a sample that `toContent` later writes. A small `Sample` value with `score`, `info` and `time` avoids both, and as a data class it is easy to compare in tests.

The opposite option is to hold `Sample` objects in the queue and build JSON only when writing. That is tidier on paper but riskier for stored content. `get` offers the parsed objects as they come, so an entry with an extra field, or without a time, survives being read and written again. Converting on entry would lose the extra field and force a decision about the incomplete entry. I therefore keep the JSON in the queue and convert only on reading.

Both `toContent` and the new reading side need the held entries in order, so I give that step one home, `heldInfos`. It wraps the same `fillData(OOM_INFO_LIMIT)` call in a `JSONArray`, and the remark on why this yields everything, oldest first, moves there with it. `toContent` calls it within its existing `try`, so a failure there is still logged and still gives null, and the key and value it writes are the same.

Damaged entries need a rule. If I read the score with a default, an entry without one would show up as 0, and the change over the end of the run could look like a steep climb that never happened. `toSample` therefore uses the strict `getInt` and `getLong` and returns null on a `JSONException`, and `samples` leaves such entries out. A missing info text is harmless, so it becomes an empty string. I do not log the skip, because `samples` is worked out on every read and one bad entry would repeat the same message each time.

The highest held sample deserves care, because it is not the same thing as the stored maximum. Suppose a run scores 900 once and then offers twenty samples at 400. The queue has dropped the 900, so `highestSample` has score 400, while `getMaxOOMScore` can still say 900. Both are correct, and the comment says so. On a tie I want the newer sample, as it says more about the end of the run. Sorting by score is stable, so taking the last element of the sorted list gives exactly that, and with so few entries the cost is of no interest.

For the end of the run I measure back from the newest sample and not from the present moment. A record is typically read in a later run, when the current time has nothing to do with when the earlier one stopped. `samplesAtEnd` takes a span in milliseconds and returns the trailing samples whose distance from the newest lies between 0 and that span, both ends included.

A concrete case: samples of 300 at time 1000, 900 at 61000 and 850 at 91000. At present a reader with this record can reach none of the three without going through the JSON. Afterwards `lastSample` is the 850 and `highestSample` the 900. With a span of 60000, the distances are 0, 30000 and 90000, so `samplesAtEnd` returns the 900 and the 850, and `scoreRise` gives -50. With a span of 90000 the first sample counts too, and the rise is 550.

The times come from the wall clock, which can be set back during a run. Take a sample stamped 500000, followed after such a correction by ones stamped 200000 and 210000. Against the newest, the first has a distance of -290000, which is below 0, so the walk back stops there and the two later samples are returned. Stopping is better than skipping, because anything before the jump has a time that cannot be compared with what follows. A plain filter over all samples could pick up an old entry that lands in the window by accident.

The empty cases should be dull. Without a usable sample, `samples` and `samplesAtEnd` are empty, `lastSample` and `highestSample` are null, and `scoreRise` is 0. One sample alone also gives 0, since it is both first and last of the trail. A negative span matches nothing, not even the newest sample, so it yields an empty list and a rise of 0. I see no reason to throw for it.

Nothing changes for existing callers. The setters, `offerOOMInfo` and `get` keep their signatures and results, and a record that parses today still parses, including one with an incomplete sample. I add a remark in `get` on that last point, because someone could otherwise be tempted to validate there and turn a whole record into null over a single entry.

Tests should pin down the worked example with its exact times, including a sample that sits precisely on the edge of the span. They should build content by hand, because `offerOOMInfo` stamps its own time. Further cases are a tie for the highest score, a clock set back, a sample without a score that is missing from `samples` but present again in `toContent`, and a record without any samples. A last one should offer more samples than the queue holds and check that the newest remain, in the order they were offered.

@@ -1,7 +1,8 @@
 /*
  * One run's OOM data, built with chained setters, turned into JSON by toContent and read back by
  * get. Samples go through a LimitQueue of 20, so a record never holds more than 20, whether it is
- * built or parsed.
+ * built or parsed. The held samples can be read back one by one or as the trail that led to the
+ * end of the run.
  */
 package com.landaren.astrolabe.oom_plugin.record
 
@@ -9,6 +10,7 @@
 import com.landaren.astrolabe.utils.LimitQueue
 import com.landaren.astrolabe.utils.getLocalTimestamp
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,6 +39,30 @@
     val stage: Boolean
         get() = mStage
 
+    /**
+     * The held samples, oldest first, read anew on each call. A stored sample without a usable
+     * score or time is left out here, though toContent still writes it.
+     */
+    val samples: List<Sample>
+        get() {
+            val infos = heldInfos()
+            return (0 until infos.length()).mapNotNull { toSample(infos.getJSONObject(it)) }
+        }
+
+    /**
+     * The newest held sample, null when there is none.
+     */
+    val lastSample: Sample?
+        get() = samples.lastOrNull()
+
+    /**
+     * The held sample with the highest score, the newest one on a tie. Its score can be below
+     * getMaxOOMScore, because the sample that set the maximum may have been dropped since.
+     */
+    val highestSample: Sample?
+        // The sort is stable, so among equal scores the newest stays last.
+        get() = samples.sortedBy { it.score }.lastOrNull()
+
     fun setReportId(reportId: String): OOMRecord {
         mReportId = reportId
         return this
@@ -77,23 +103,53 @@
     }
 
     /**
+     * The samples taken at most windowMs before the newest one, oldest first, with the newest
+     * included. Empty when there are no samples or windowMs is negative.
+     */
+    fun samplesAtEnd(windowMs: Long): List<Sample> {
+        val held = samples
+        val end = held.lastOrNull() ?: return emptyList()
+        // A sample stamped later than the newest one means the clock was set back in between.
+        // Times before that can't be compared, so the trail stops there.
+        return held.takeLastWhile { end.time - it.time in 0..windowMs }
+    }
+
+    /**
+     * The newest score minus the oldest one in samplesAtEnd(windowMs). Negative when the score
+     * fell, 0 with fewer than two samples.
+     */
+    fun scoreRise(windowMs: Long): Int {
+        val trail = samplesAtEnd(windowMs)
+        return if (trail.isEmpty()) 0 else trail.last().score - trail.first().score
+    }
+
+    /**
      * Any Throwable is logged and gives null, so callers must handle null content.
      */
     fun toContent(): String? = try {
-        // fillData(20) returns every held sample, oldest first, because the queue keeps at most
-        // 20.
         JSONObject()
             .put(KEY_REPORT_ID, mReportId)
             .put(KEY_LIFECYCLE_ID, mLifecycleId)
             .put(KEY_ACCURATE_OOM, mIsAccurateOOM)
             .put(KEY_STAGE, mStage)
             .put(KEY_MAX_OOM_SCORE, mMaxOOMScore)
-            .put(KEY_OOM_INFOS, JSONArray(oomInfos.fillData(OOM_INFO_LIMIT)))
+            .put(KEY_OOM_INFOS, heldInfos())
             .toString()
     } catch (t: Throwable) {
         Log.e("BaseUtils", "Throwable:$t")
         null
     }
+
+    /**
+     * fillData(20) returns every held sample, oldest first, because the queue keeps at most 20.
+     */
+    private fun heldInfos(): JSONArray = JSONArray(oomInfos.fillData(OOM_INFO_LIMIT))
+
+    /**
+     * One sample as it was offered. time is in ms since the epoch. Changing the record later
+     * doesn't affect it.
+     */
+    data class Sample(val score: Int, val info: String, val time: Long)
 
     companion object {
         private const val OOM_INFO_LIMIT = 20
@@ -106,6 +162,16 @@
         private const val KEY_SCORE = "score"
         private const val KEY_INFO = "info"
         private const val KEY_TIME = "time"
+
+        /**
+         * Null when the score or the time is missing or mistyped. A default of 0 would look like
+         * a real score. A missing info becomes an empty string.
+         */
+        private fun toSample(info: JSONObject): Sample? = try {
+            Sample(info.getInt(KEY_SCORE), info.optString(KEY_INFO), info.getLong(KEY_TIME))
+        } catch (e: JSONException) {
+            null
+        }
 
         /**
          * Null when the content can't be parsed.
@@ -120,7 +186,8 @@
                 mIsAccurateOOM = json.getBoolean(KEY_ACCURATE_OOM)
                 mStage = json.getBoolean(KEY_STAGE)
                 mMaxOOMScore = json.getInt(KEY_MAX_OOM_SCORE)
-                // oomInfos is optional; without it, the record has no samples.
+                // oomInfos is optional; without it, the record has no samples. The fields of each
+                // sample are not checked here, so an incomplete one doesn't cost the whole record.
                 val infos = json.optJSONArray(KEY_OOM_INFOS) ?: JSONArray()
                 for (i in 0 until infos.length()) {
                     // Offering through the queue reapplies the limit, so an array of 25 keeps its
